The fuel flow calculation for an injector gives a final value without saying when that value cannot be trusted. Too few cylinders, pressure lists that do not match the cylinder count, or equal maximum and minimum pressure all pass silently. The log should flag these cases by injector and show the figures behind each value, so a strange result can be explained. Results and report text must stay the same.

The calculation averages the maximum and minimum pressures, places both averages on a line that spans a time of 70, and doubles the time difference to get the value it stores for the injector. Three kinds of input spoil that value, and nothing in these lines says so. With two or fewer cylinders the averaging is skipped. With more, the divisor is numOfCylndr - 2 whatever the number of pressures actually collected. And when maxPressure equals minPressure the slope is 0, yet both times are still divided by it.

The wrong list size is the most deceptive case, because the outcome looks ordinary. Take a line from 100 to 170, six cylinders, six minimum pressures of 130, but only five maximum pressures of 150. Without the lowest and highest, the maximum sum is 450, and dividing by 4 gives 112.5 instead of 150. The times become 12.5 and 30, so round receives -35 where a full list would have given 40. Today that goes into the final values with no remark. With the change the number is the same, but a warning says that 6 pressures were expected and that 5 max and 6 min were found.

The flat line is different. With both pressures at 120 and averages of 150 and 130, each time is positive infinity and their difference is NaN. What round makes of NaN is still to be checked, so I put the warning and the input figures ahead of that call; they are written even if it fails. Testing slope == 0 is safe here, since the slope is an integer difference divided by 70 and is exactly zero only when the pressures are equal. With too few cylinders both averages are 0, so on a sloped line the two times match and round gets 0, which reads like a genuine measurement. That gets its own warning, and the list size check sits inside the other branch so that one cause does not raise two averaging warnings.

I considered dividing by the real list size, or skipping the store for a flat line. Either would alter results that people probably compare with earlier ones, and that is a separate decision. I also leave routineResult alone, because its text goes to whoever reads the routine output. Everything new goes through LOG: warnings for the three suspect cases, and info lines for the pressures, slope, intercept, averages, times and final value. Each line starts with the injector number, so the lines for one injector can be found together.

A test should pin that the stored value and the appended text are unchanged for a normal input, such as 170 and 100 with averages 150 and 130, and that no warning appears when both lists match the cylinder count. It should then expect one warning each for a short list, for two cylinders, and for equal pressures. One thing to confirm is that the lists normally hold one pressure per cylinder. The divisor implies it, but if they are filled otherwise the size warning would be noisy.

@@ -167,6 +167,18 @@
         if (numOfCylndr > 2) {
             avgMaxValue = (double) (totalMaxPress - minFromMaxValues - maxFromMaxValues) / (numOfCylndr - 2);
             avgMinValue = (double) (totalMinPress - minFromMinValues - maxFromMinValues) / (numOfCylndr - 2);
+
+            // The divisor assumes one pressure per cylinder. Any other list size skews the average.
+            int maxPressCount = hpftResultsCalculator.getData().getMaxPressureValues().size();
+            int minPressCount = hpftResultsCalculator.getData().getMinPressureValues().size();
+            if (maxPressCount != numOfCylndr || minPressCount != numOfCylndr) {
+                LOG.warn("Injector #:" + injNumbr + " averages are unreliable, expected " + numOfCylndr
+                        + " pressures but found " + maxPressCount + " max and " + minPressCount + " min");
+            }
+        } else {
+            // Two zero averages give equal times below, which can pass for a real zero result.
+            LOG.warn("Injector #:" + injNumbr + " averages stay 0, cylinder count " + numOfCylndr
+                    + " is too low to drop the lowest and highest pressure");
         }
 
         // The line runs from minPressure at time 0 to maxPressure at time 70. With 170 and 100 the
@@ -177,7 +189,19 @@
         double time1 = (avgMaxValue - intercept) / slope;
         double time2 = (avgMinValue - intercept) / slope;
 
+        // Logged before rounding, so the figures are there even if rounding fails on them.
+        LOG.info("Injector #:" + injNumbr + " pressure max:" + maxPressure + " min:" + minPressure
+                + " slope:" + slope + " intercept:" + intercept);
+        LOG.info("Injector #:" + injNumbr + " average max:" + avgMaxValue + " min:" + avgMinValue
+                + " time1:" + time1 + " time2:" + time2);
+        // A flat line divides by zero, so both times are infinite or NaN.
+        if (slope == 0) {
+            LOG.warn("Injector #:" + injNumbr + " has equal max and min pressure " + maxPressure
+                    + ", its final value is not meaningful");
+        }
+
         int timeValue = hpftResultsCalculator.round((time1 - time2) * 2);
+        LOG.info("Injector #:" + injNumbr + " final value:" + timeValue);
         // Replaces any earlier value for the same injector.
         hpftResultsCalculator.getData().getFinalValues().put(injNumbr,timeValue);
         routineResult.append("\n\n");
